The three notification setters each build the broadcast intent, fetch the AlarmManager and pick between setExact and set by API level with the same dozen lines, copied three times. They differ only in the trigger time and the id. Any future change to how an alarm is armed has to be made three times and kept in step by hand, for example the PendingIntent flags or the exactness rule. Arming should live in one place. Scheduling, cancelling, stored values and listener callbacks must behave exactly as they do now.

Each setter does the same thing once its arguments are validated. It loads the id list, cancels or appends, and saves the list. It creates an Intent aimed at AlarmReceiver with the id under MY_ID and wraps it in PendingIntent.getBroadcast with the id as request code and flags 0. It fetches the AlarmManager from the application context. When that manager is non-null, it calls setExact with RTC_WAKEUP on KITKAT and later, or set otherwise. The three copies differ in only two ways. The minutes overload and the three-day setter pass calendar.getTimeInMillis() and the exact-time overload passes exactTime. The three-day setter hard-codes -1 where the others use id.

The duplication matters because these lines carry the contract that the rest of the class depends on. CancelNotification looks up the alarm with FLAG_NO_CREATE and the id as request code. That works only because every setter uses that request code and an AlarmReceiver intent. onReceive reads the id back from the MY_ID extra. If one copy ever drifted, that setter's alarms would silently stop being cancellable or would arrive with the -2 default. Either way they would be dropped.

I move the intent, PendingIntent, AlarmManager and version switch into one private static helper that takes the context, the id and the absolute trigger time in milliseconds. The comment about set() being inexact from API 19 goes with it, since it explains the switch. Each setter keeps its validation, its id-list handling, its own trigger-time computation, the listener callback and the preference writes. Only the arming becomes a single call.

The code suggests another route. The minutes overload could compute its calendar and then delegate to the exact-time overload, since that overload does everything else the same way. That covers only one of the three copies, though. The three-day setter cannot go that way because the exact-time overload throws InvalidParameterException for negative ids, and -1 is exactly the id it needs. A helper below the validation layer serves all three. Pulling the whole setter body into one shared method is also possible. It would drag in the preference writes, where the three-day setter stores a fixed 60*24*3 repeat time, and it would grow the change well past the arming logic that is actually triplicated. I keep the scope to the alarm.

Ordering is the main edge case. In the minutes overload and the three-day setter, the calendar is currently computed between fetching the AlarmManager and arming. After the change, the calendar is computed first and the helper then fetches the manager and arms. Fetching a system service has no effect on the clock read, so the trigger time is the same apart from the microseconds the call takes. The calendar object still lives in the setter, so the MY_CALENDAR value stored afterwards is the same millisecond value handed to the alarm. The listener's onNotificationSet still fires right after arming, and any onNotificationDelete from the earlier CancelNotification still comes before it.

Two examples show the values. A minutes-overload call at 10:00 with minutes 90 computes 11:30 now, arms the alarm for 11:30 and stores 11:30. After the change it computes the same calendar, passes its millis to the helper and stores the same 11:30. The three-day setter called on Monday at 08:15:42 arms Thursday 19:30:42 today. After the change the calendar arithmetic is untouched and the helper receives that same Thursday 19:30:42 with id -1. That gives request code -1 and extra -1, as before.

Nothing outside the setters changes. The helper is private, and the public signatures keep their parameters and declared exceptions. Callers such as AlarmBootReceiver, which constructs its own intent and calls onReceive directly, never call the arming helper directly. The test calls do exactly what they do today: setNotification with 10 minutes, with an exact time in the past or future, the three-day setter, and CancelNotification on id 4. The helper keeps using getApplicationContext() for both the intent and the PendingIntent, as the copies did, so the PendingIntent identity that CancelNotification matches stays the same.

A test should check each of the three paths. After each setter it should assert that an alarm exists for the expected id at the expected time, and that CancelNotification on that id finds it and fires onNotificationDelete. For id -1 it should check that the armed time matches the stored MY_CALENDAR-1 value. Those assertions would catch a helper that mixed up the id or the time argument.

@@ -88,26 +88,12 @@
         saveArray(ids,MY_IDS,share);
 
 
-        Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-        alarmIntent.putExtra(MY_ID, id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, alarmIntent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The delay is relative to now. For example, a call at 10:00 with minutes 90 triggers at
         // 11:30.
         calendar.add(Calendar.MINUTE, minutes);
-        if (alarmManager != null) {
-            // From API 19, set() may be delivered inexactly, so setExact is used there to keep the
-            // requested time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-        }
+        armAlarm(context, id, calendar.getTimeInMillis());
         if(notificationListener!=null){
             notificationListener.onNotificationSet(id);
         }
@@ -154,19 +140,7 @@
         }
         saveArray(ids,MY_IDS,share);
 
-        Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-        alarmIntent.putExtra(MY_ID, id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, alarmIntent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-        if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, exactTime, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, exactTime, pendingIntent);
-            }
-        }
+        armAlarm(context, id, exactTime);
         if(notificationListener!=null){
             notificationListener.onNotificationSet(id);
         }
@@ -207,12 +181,6 @@
         saveArray(ids,MY_IDS,share);
 
 
-        Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-        alarmIntent.putExtra(MY_ID, -1);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), -1, alarmIntent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Adds three days and then sets the hour and minute, keeping the current seconds and
@@ -220,13 +188,7 @@
         calendar.add(Calendar.DATE, 3);
         calendar.set(Calendar.HOUR_OF_DAY,19);
         calendar.set(Calendar.MINUTE,30);
-        if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-        }
+        armAlarm(context, -1, calendar.getTimeInMillis());
         if(notificationListener!=null){
             notificationListener.onNotificationSet(-1);
         }
@@ -241,6 +203,28 @@
 
         edit.apply();
 
+    }
+
+    /**
+     * Arms the broadcast back to this receiver for the given id. The id is both the MY_ID extra,
+     * read in onReceive, and the request code, which CancelNotification looks up.
+     */
+    private static void armAlarm(Context context, int id, long triggerAtMillis) {
+        Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        alarmIntent.putExtra(MY_ID, id);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, alarmIntent, 0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            // From API 19, set() may be delivered inexactly, so setExact is used there to keep the
+            // requested time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
     }
 
     /**
